The hot-number list and the call-log list are each laid out by hand in different ways. One measures exactly at 480 by 4000. The other measures with raw zero specs and then lays out at 480 by 800. Both should use one shared step that measures and lays out a list at the same known size, so rows are always created the same way.

To get child views from a RecyclerView under Robolectric, both list checks have to measure and lay the list out themselves. `tapHotNumber` builds two exact MeasureSpecs of 480 and 4000 and then calls `layout(0, 0, 480, 4000)`. The call-log test instead calls `list.measure(0, 0)`, which is UNSPECIFIED with size 0, and then `layout(0, 0, 480, 800)`. That needs a two-line comment to explain it. So the same job is done twice, in two styles. In the second style the measured size and the laid-out size disagree, and RecyclerView may have to redo its layout pass once the real bounds arrive.

I want one small static helper, `layOut(RecyclerView list, int height)`. It measures exactly at 480 wide by the given height and then lays out at those same bounds. Only the height differs between the two callers, so that is the only parameter. I thought about also folding in the `findViewById(R.id.listCallHistory)` lookup and the wait. But the two waits check different things (more than zero rows against exactly one), and the fragments are different classes. Sharing those parts would drag in more surface than it saves. The measure-then-layout pair is the real duplication.

With the helper, the hot-number path keeps its exact 480 by 4000 measure and layout. Its javadoc still holds, including the note that without measure and layout `getChildCount` would be 0. The call-log path changes from measure(0, 0) plus a 480 by 800 layout to an exact 480 by 800 measure followed by the same 480 by 800 layout. Its bounds are the same as before, and the single logged row still sits at child 0. The comment about zero specs becomes false, so it goes.

The assertions that follow stay as they are: "Mum", "8801711000001", "Today", the cleared name after binding position 1, and the redial through 442031234601. Those checks are what show that the exact measure still yields the same first row.

@@ -82,12 +82,20 @@
         HotNumbersFragment hot = TestSupport.fragment(front, HotNumbersFragment.class);
         RecyclerView list = (RecyclerView) hot.getView().findViewById(R.id.listCallHistory);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.tvSerial)).getText().toString().equals(serial)) row.performClick();
         }
+    }
+
+    /**
+     * Measures the list exactly at 480 wide by height pixels and lays it out at those same bounds,
+     * so the RecyclerView creates child views for the rows that fit.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
     }
 
     /**
@@ -227,10 +235,7 @@
         CallHistoryFragment log = TestSupport.fragment(front, CallHistoryFragment.class);
         RecyclerView list = (RecyclerView) log.getView().findViewById(R.id.listCallHistory);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Passing 0 for both specs means UNSPECIFIED with size 0; layout then fixes the list at
-        // 480 by 800.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list, 800);
         View row = list.getChildAt(0);
         assertEquals("Mum", ((TextView) row.findViewById(R.id.tvContactName)).getText().toString());
         assertEquals("8801711000001", ((TextView) row.findViewById(R.id.tvNumber)).getText().toString());
